Rut-depth detail rows can be given column headings for display, but there is no way to get the totals that belong underneath them. Any screen that wants the total checked length, rut length, measured area or converted area has to walk the cursor itself and know which columns make sense to add up. Please make those totals available from a cursor, in the same column order as the headings, for all rows or only for rows of one damage degree. Columns that cannot be summed should have no figure, and the cursor should stay on its current row.

The static helpers here only deal in headings. getLabels takes a cursor and gives one label per column, in cursor order, with null for unknown columns and an empty list when the cursor is null or has no rows. That is enough for the top of a table and nothing more. Whoever wants the figures at the bottom has to loop over the rows and pick the columns by hand.

The picking is where mistakes are likely. ChkLength, RDLength, scArea and ConvertArea are lengths and areas, and adding them over the rows of an inspection gives a meaningful figure. StartLocation is a position along the road, RD is a depth and RDI is an index value, so adding any of those gives a number that looks plausible and means nothing. Which columns are additive is knowledge about this table, so it belongs next to the column constants. I put it there as a private set called summableFields, declared after RDI so that it can use the plain constant names already declared above it.

For the result I follow the shape of getLabels. getTotals returns a list with one entry per cursor column in the same order, holding a sum for the additive columns and null for everything else, and it is empty when the cursor is null or has no rows. A caller can then walk both lists with one index. A map keyed by column name would also work, but it would make the caller go back to the column names to line the figures up with headings that are already positional.

One alternative is to return a RoadDepthCheckDetail with the totals in its fields. I decide against that because such an object would look like a real row, with an id, a status and a degree that mean nothing, and it could be saved by accident. Another is an SQL SUM query. That would need its own path to the database, while a caller asking for headings already holds the cursor, and summing that cursor guarantees the totals describe exactly the rows it contains.

Take a cursor of two rows with the columns cd, RDLength and RD, where the first row is "A", 12.5, 8.0 and the second is "B", 7.5, 15.0. Today getLabels gives 程度, 车辙长度 and 车辙深度, and nothing here produces a figure to go with them. With the new method, getTotals on that cursor gives null, 20.0, null. Asking for degree "A" gives null, 12.5, null. The depth column stays empty in both cases, where a naive loop over every numeric column would report 23.0.

The degree filter is there because rutting of different severity is probably reported separately, and the degree is a plain string column, so an equality test is all it takes. A null degree means every row, and the one-argument form simply passes null. A row whose degree is null matches no requested degree. The same goes for a cursor that does not select the degree column at all: every row is skipped and the additive columns come back as 0.0, not as a total for the wrong set of rows. I do not interpret the degree text or check it against a list, since the stored values are not defined beside this code.

Precision needs a little care. I read each value with getFloat but accumulate in a double, and narrow to float only once at the end. Two rows with 0.1 and 0.2 in a length column then give 0.3 as a float. Over a long inspection, adding in float would round at every row, whereas here the rounding to float happens a single time. The list holds Float and not text, so the number of decimals and any unit remain the screen's decision.

The cursor is probably shared with a list or a detail view, so moving it as a side effect would be unpleasant. I record the position first, rewind to before the first row, read through to the end and then move back to the recorded position. That also covers a cursor that starts before its first row, because position -1 is a valid target for moveToPosition.

Existing callers should notice nothing. RoadDepthCheckMaster constructs this adapter from a context, and the additions are static methods and a private field, so that construction is unaffected. getLabels keeps its behaviour and only its comment gains a pointer to the totals. The comment at the top says the static helpers produce display labels, which would no longer be the whole story, so it has to mention the totals too.

A test should pin down that the totals list is as long as the labels list for the same cursor, that the start location, depth and RDI entries are null, and that the sums are right both with and without a degree. It should also cover a null cursor, a cursor with no rows, a row with a null degree and a cursor without the degree column. Last, it should place the cursor on a middle row, call the method and check that the position is the same afterwards.

@@ -2,7 +2,8 @@
  * Converts between RoadDepthCheckDetail objects and rows of the rut-depth detail table:
  * ContentValues for writing, a Cursor row for reading, and a JSONObject for export. The same
  * column-name constants drive all three conversions and the label map, so renaming a constant
- * changes every one of them together. Static helpers turn cursor columns into display labels.
+ * changes every one of them together. Static helpers turn cursor columns into display labels and
+ * add up the length and area columns over the rows of a cursor.
  */
 package com.welberel.highway2.dao;
 
@@ -13,9 +14,12 @@
 import com.welberel.highway2.bo.RoadDepthCheckDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,13 @@
 	public static final String MEASURED_AREA = "scArea";
 	public static final String CONVERT_AREA = "ConvertArea";
 	public static final String RDI = "RDI";
+
+	/**
+	 * Columns whose values may be added up over several rows. The start location, the rut depth and
+	 * the RDI are left out because their sum means nothing.
+	 */
+	private static final Set<String> summableFields = new HashSet<>(Arrays.asList(
+			CHECK_LENGTH, RUT_LENGTH, MEASURED_AREA, CONVERT_AREA));
 
 	public RoadDepthCheckDetailAdpater(Context context) {
 		super(context,TABLE_NAME);
@@ -139,7 +150,7 @@
 
 	/**
 	 * Gives one label per column in cursor order, null for unknown columns, and an empty list for
-	 * a null or zero-row cursor.
+	 * a null or zero-row cursor. getTotals gives the sums for the same columns in the same order.
 	 */
 	public static List<String> getLabels(Cursor cursor) {
 		List<String> labels = new ArrayList<>();
@@ -153,6 +164,46 @@
 	}
 
 	/**
+	 * Totals over all rows of the cursor, whatever their degree.
+	 */
+	public static List<Float> getTotals(Cursor cursor) {
+		return getTotals(cursor, null);
+	}
+
+	/**
+	 * Gives one entry per column in cursor order, so that it lines up with getLabels: the sum for
+	 * length and area columns, null for all others, and an empty list for a null or zero-row
+	 * cursor. Only rows of the given degree are added up, or all rows when degree is null. The
+	 * cursor is put back on the position it had.
+	 */
+	public static List<Float> getTotals(Cursor cursor, String degree) {
+		List<Float> totals = new ArrayList<>();
+		if(cursor != null && cursor.getCount() > 0) {
+			String[] columns = cursor.getColumnNames();
+			double[] sums = new double[columns.length];
+			int degreeIndex = cursor.getColumnIndex(DEGREE);
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while(cursor.moveToNext()) {
+				// A row without a degree matches no requested degree.
+				if(degree != null && (degreeIndex == -1 || !degree.equals(cursor.getString(degreeIndex)))) {
+					continue;
+				}
+				for(int i = 0; i < columns.length; i++) {
+					if(summableFields.contains(columns[i])) {
+						sums[i] += cursor.getFloat(i);
+					}
+				}
+			}
+			cursor.moveToPosition(position);
+			for(int i = 0; i < columns.length; i++) {
+				totals.add(summableFields.contains(columns[i]) ? (float) sums[i] : null);
+			}
+		}
+		return totals;
+	}
+
+	/**
 	 * Returns null when the field has no label.
 	 */
 	public static String getFieldLabel(String field) {
